Problems while the splash screen sets itself up either crash the app or fail with unclear errors. If either bundled Source Sans Pro font is missing or unreadable, the screen fails to start, though only the look is affected. If the layout lacks one of the expected views, or holds it in the wrong type of view or parent, the failure is a bare NullPointerException or ClassCastException that names nothing. An unusable status-bar height makes the display height passed to the presenter wrong.

Wanted: missing fonts fall back to system typefaces and are logged. Layout mismatches fail at once with a message naming the view and the problem. Bad status-bar values are logged and ignored.

The screen does all its setup in onCreate. It looks up five views with findViewById and loads two fonts from assets with Typeface.createFromAsset. It then casts the title's layout params to RelativeLayout.LayoutParams so the global layout listener can pass the title's bottom margin to the presenter. hideBottomLayout repeats that cast for the bottom layout. getDisplayHeight subtracts the platform's status_bar_height dimension from the display metrics. Each of these steps assumes the layout, the assets and the platform resources are exactly as expected. None of them says anything useful when that assumption fails.

The fonts are the clearest case. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed, and nothing in onCreate catches it. A packaging mistake that drops or corrupts one .ttf file therefore stops the app's first screen from starting, even though the only cost should be a different typeface. The right behaviour is to log the asset path with the exception and use a system typeface. Typeface.DEFAULT_BOLD stands in for the semibold face and Typeface.DEFAULT for the light one. That keeps the visual weight roughly as intended, and the log still shows the problem.

I put that in one private helper that takes the asset path and the fallback, and use it for both fonts. The paths stay exactly as they are. I catch RuntimeException and not a narrower type because that is what the platform throws here. The catch covers only the single createFromAsset call, so nothing else can be swallowed by accident.

The view lookups are the second case. If activity_splash is edited and one of the ids disappears, findViewById returns null. The first sign of trouble is then a NullPointerException a few lines later in onCreate, in setTypeface or where the layout listener is registered. Neither names the id. If an id ends up on a view of another class, the assignment to a TextView or RelativeLayout field fails with a ClassCastException that also says nothing about which view is wrong. A lookup helper that takes the id, the expected class and the id's name can report both cases directly. The message names the missing id, or it names the id with the actual and the expected class.

I pass the expected class explicitly and do not rely on the generic return type of findViewById. Generic inference erases the type check into the caller, where the cast fails without context. With a Class parameter, isInstance can be tested before returning, and type.cast returns the value. Button is a TextView subclass, so the mNavigateBtn lookup checks against Button and passes for any Button subclass the layout might use. I keep the names exactly as the ids are spelled, including titleWhitOutAnimation, so the message matches what a developer searches for in the layout file.

The two casts to RelativeLayout.LayoutParams have the same weakness. They only hold while mTitle and mBottomLayout are direct children of a RelativeLayout. If either is moved into another container, the cast throws a ClassCastException whose text names only the two param classes. A second helper checks instanceof and otherwise throws an IllegalStateException. The message names the view, says it must sit directly in a RelativeLayout because its bottom margin is read and changed, and names the class of the params it actually has, or says they are missing. The helper is used in onCreate for titleParams and in hideBottomLayout for lp. titleParams stays final and is still captured by the listener, so the comment above it remains true.

Failing fast with IllegalStateException, and not trying to recover, is deliberate for the layout problems. The screen cannot work without these views or without being able to change the bottom margin, so there is nothing sensible to fall back to. What improves is the message and how early it appears. The fonts are different because a usable fallback exists, so they degrade instead of failing. I add no null checks in the presenter callbacks themselves. Once onCreate has returned, every field is guaranteed non-null and of the right type, so such checks would only repeat what the lookup already ensures.

getDisplayHeight already handles a missing identifier: resourceId stays 0 and nothing is subtracted. It does not handle the identifier existing while getDimensionPixelSize throws Resources.NotFoundException. It also does not handle a value that makes no sense for the display. I wrap the dimension read in a try that logs the failure and leaves statusBarHeight at 0. After reading the metrics, a negative status-bar height, or a positive one at least as large as heightPixels, is logged and ignored, and heightPixels is returned unchanged.

For the normal example in the existing comment, a display of 1920 pixels with a 72-pixel status bar gives 1848 both now and after the change. For a metric of 1920 with a reported status bar of 2000, the present lines return -80 and hand that negative height to calculateTranslationYOfTitle. The new lines log the mismatch and return 1920. When both values are 0, the present result is 0 and the new result is also 0, with no warning. The positive-only condition keeps that ordinary early case quiet. I update the method's Javadoc to describe both new cases next to the existing example.

Logging needs a tag. I add a private TAG constant with the class's simple name and import android.util.Log. The change also imports android.content.res.Resources for the exception type and android.view.ViewGroup, because the params helper reads view.getLayoutParams() as ViewGroup.LayoutParams before checking it. Log is the platform's own facility, so nothing new enters the dependency set.

For callers nothing changes when the layout and assets are correct. The public SplashContract.View methods keep their signatures and behaviour. The presenter still receives the same three values from the layout listener. injectView is untouched, so the module's reference to the activity and the members injector's injectPresenter still work as before. The noticeable differences are the failure cases. A missing font no longer crashes and shows a system typeface. A broken layout throws IllegalStateException with a descriptive message instead of NullPointerException or ClassCastException. An implausible status-bar height no longer yields a negative or reduced display height.

A test should pin down each of these. An instrumented test with an asset manager lacking SourceSansPro-Light.ttf should find the activity started and mDescriptionHome using Typeface.DEFAULT. A layout variant without navigateBtn should produce an IllegalStateException whose message contains navigateBtn. A variant placing the title inside a LinearLayout should produce a message naming title and LinearLayout$LayoutParams. getDisplayHeight is private, so its boundary cases are best covered through the value the presenter receives: a fake presenter can record the third argument of calculateTranslationYOfTitle and check that it is never negative.

@@ -9,10 +9,13 @@
 package de.lanronex.brustcheck.presentation.view;
 
 import android.animation.Animator;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +36,8 @@
 
 public class SplashActivity extends BaseActivity implements SplashContract.View {
 
+    private static final String TAG = "SplashActivity";
+
     @Inject
     SplashContract.Presenter presenter;
 
@@ -61,14 +66,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
-        mTitle = findViewById(R.id.title);
-        mDescriptionHome = findViewById(R.id.description);
-        mNavigateBtn = findViewById(R.id.navigateBtn);
-        mBottomLayout = findViewById(R.id.bottomLayout);
-        titleWithoutAnimation = findViewById(R.id.titleWhitOutAnimation);
-
-        Typeface font_sourceSansProSemibold = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Semibold.ttf");
-        Typeface font_sourceSansProLight = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Light.ttf");
+        // Each lookup fails at once with the name of the id if the layout does not match what this
+        // screen expects, instead of a NullPointerException or ClassCastException much later.
+        mTitle = requireView(R.id.title, TextView.class, "title");
+        mDescriptionHome = requireView(R.id.description, TextView.class, "description");
+        mNavigateBtn = requireView(R.id.navigateBtn, Button.class, "navigateBtn");
+        mBottomLayout = requireView(R.id.bottomLayout, RelativeLayout.class, "bottomLayout");
+        titleWithoutAnimation = requireView(R.id.titleWhitOutAnimation, TextView.class,
+                "titleWhitOutAnimation");
+
+        // A missing or unreadable font only costs the custom look; the screen falls back to the
+        // system typefaces instead of failing to start.
+        Typeface font_sourceSansProSemibold = loadFont("fonts/SourceSansPro-Semibold.ttf", Typeface.DEFAULT_BOLD);
+        Typeface font_sourceSansProLight = loadFont("fonts/SourceSansPro-Light.ttf", Typeface.DEFAULT);
         mTitle.setTypeface(font_sourceSansProSemibold);
         titleWithoutAnimation.setTypeface(font_sourceSansProSemibold);
         mNavigateBtn.setTypeface(font_sourceSansProSemibold);
@@ -80,7 +90,7 @@
 
         // Captured here and read inside the listener; it has to be final for the anonymous class
         // to use it.
-        final RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+        final RelativeLayout.LayoutParams titleParams = requireRelativeLayoutParams(mTitle, "title");
 
         // Before the first layout pass the heights are 0, so the presenter is only called once
         // real sizes exist.
@@ -123,8 +133,7 @@
     @Override
     public void hideBottomLayout(int marginBottom) {
         this.marginBottom = marginBottom;
-        final RelativeLayout.LayoutParams lp =
-                (RelativeLayout.LayoutParams) mBottomLayout.getLayoutParams();
+        final RelativeLayout.LayoutParams lp = requireRelativeLayoutParams(mBottomLayout, "bottomLayout");
         // A negative bottom margin pushes the layout below the bottom edge by marginBottom pixels,
         // so 300 becomes -300.
         lp.bottomMargin = -marginBottom;
@@ -182,18 +191,30 @@
 
     /**
      * Returns the display height in pixels minus the platform's status_bar_height dimension. If
-     * that resource is not found, nothing is subtracted; for example, 1920 - 72 gives 1848.
+     * that resource is not found or cannot be read, nothing is subtracted; for example,
+     * 1920 - 72 gives 1848. A negative status bar height, or one at least as large as the display,
+     * is logged and ignored, so 1920 with a reported 2000 gives 1920 instead of -80.
      */
     private int getDisplayHeight() {
         int statusBarHeight = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            try {
+                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "status_bar_height could not be read, the display height is used without "
+                        + "subtracting it", e);
+            }
         }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+        if (statusBarHeight < 0 || (statusBarHeight > 0 && statusBarHeight >= dm.heightPixels)) {
+            Log.w(TAG, "Ignoring status bar height of " + statusBarHeight + " px for a display of "
+                    + dm.heightPixels + " px");
+            return dm.heightPixels;
+        }
         return dm.heightPixels - statusBarHeight;
     }
 
@@ -204,4 +225,50 @@
         presenter.navigateBtnClicked();
     }
 
+    /**
+     * Looks up a view of activity_splash and fails with a message naming the id when the layout
+     * does not contain it or declares it as a different kind of view.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_splash has no view with id '" + name
+                    + "'; the splash screen cannot be set up without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in activity_splash is a "
+                    + view.getClass().getSimpleName() + " but the splash screen expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the layout params of a view whose bottom margin this screen reads or changes, and
+     * fails with a message naming the view when it is not a direct child of a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View '" + name + "' must be a direct child of a "
+                    + "RelativeLayout so its bottom margin can be read and changed, but its layout "
+                    + "params are " + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Loads a font from the app's assets. If the asset is missing or cannot be read as a font, the
+     * failure is logged with the asset path and the given system typeface is used instead.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset '" + assetPath
+                    + "', using the system typeface instead", e);
+            return fallback;
+        }
+    }
+
 }
